Editing a budget cannot remove a capex or income mapping. On update, the mappings read from the request are merged into the bean's existing ones. An entry the user dropped from the form therefore survives every save. Unchecking every binding and submitting changes nothing at all.

Callers that treat the form as the full set of mappings need a way to ask for replacement instead: after the update, the bean should hold exactly the mappings the request describes. Today's merge behaviour must stay the default so existing callers see no difference. The option should be enabled with `setReplaceMappings(true)`.

Both `populate` entry points run the annotated base populator first. They then copy what `capexBindingsPopulator` and `incomeBindingsPopulator` return into the bean with `getCapexMappings().putAll(...)` and `getIncomeMappings().putAll(...)`. The comment in the update method spells out the consequence: putAll keeps existing mapping entries whose keys the request does not mention. For a bean that the base class builds fresh from a null bean, that is harmless, because there is probably nothing to keep. For the update path, where `UserBudgetModule` passes in a budget it already loaded, it means the request can add or overwrite entries but never take one away.

Take a bean whose capex mappings are {A→x, B→y}, and a request whose capex bindings yield {A→z}. Today the result is {A→z, B→y}. If the request yields an empty map because the user unbound everything, the result stays {A→x, B→y}. That is only the wanted outcome if the form is a partial patch. A form that shows all bindings and lets the user untick them is not one.

I do not want to simply switch `putAll` to clear-then-put. That would silently change what every current caller gets, and the module may well depend on the merge. The behaviour becomes an option on the populator that defaults to the current merge. A setter fits better than a constructor flag. The existing constructor already ends in `TypePopulator<?>...` varargs, and a second constructor with an extra boolean in the middle is easy to misread at the call site. A plain `setReplaceMappings(boolean)` with a matching `isReplaceMappings()` leaves the constructor and every existing `new` untouched. The field is a non-final boolean, so it starts out false.

Ordering matters for failure behaviour. If I cleared the target map and then called the helper, a `ValidationException` from that helper would leave the mapping emptied. That is worse than the current partial-update semantics described at the top of the class. I route both mappings through one private generic method, `applyMappings(Map<K, V> target, Map<? extends K, ? extends V> values)`. Java evaluates the helper call as an argument before the method body runs, so the request is fully read and validated before `clear()` touches anything. A failing capex helper leaves the capex map exactly as it was. A failing income helper leaves the income map as it was, with the capex map already applied. That matches "mappings merged before it stay on the bean", with "merged" now meaning "applied".

The generic signature mirrors what `putAll` already accepts. The current code compiles with `putAll` taking the helper's result, so `Map<? extends K, ? extends V>` is satisfied by the same argument, and `java.util.Map` becomes the one new import. `clear()` and `putAll` are plain `Map` operations, so nothing beyond the standard library is needed. If a getter ever returned an unmodifiable map, `putAll` would already fail today, so replace mode adds no new failure there.

I apply the helper in both entry points, not only in the update method. In the create path the bean comes from `super.populate(null, req)` and its maps are probably empty, so clearing them changes nothing observable. Routing both through the same method keeps the two paths visibly identical. The null check around the create path stays as it is. The tax rate handling is untouched: it is still replaced by a fresh value from `taxRateValuePopulator` on every call, and the comment in the update method keeps saying so. I reword only the putAll sentence of that comment, so it describes the default and the replace mode rather than claiming entries are always kept.

With replace mode on, the earlier example gives {A→z}, and the empty request gives {} for the capex mappings. With the option off, both examples give exactly what they give today, because `applyMappings` then does nothing but `putAll`. One edge to keep in mind: in replace mode a request that carries no binding parameters at all also empties the maps. A caller that posts only part of the budget form must leave the option off. The setter's javadoc states that the default is the merge.

Tests should cover four things. First, with the default, an update keeps an unmentioned key. Second, with `setReplaceMappings(true)`, the same update drops it and an empty request clears both maps. Third, in replace mode, a `ValidationException` thrown by the income helper leaves the income map unchanged while the capex map is already replaced. Fourth, `isReplaceMappings()` reports false on a freshly constructed populator.

@@ -7,6 +7,8 @@
 package privilix.populators;
 
 import privilix.beans.UserBudget;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -24,6 +26,11 @@
 	private final TaxRateValuePopulator taxRateValuePopulator;
 	private final IncomeBindingsPopulator incomeBindingsPopulator;
 	private final CapexBindingsPopulator capexBindingsPopulator;
+
+	/**
+	 * When true, mappings already on the bean are dropped before the request's mappings are applied.
+	 */
+	private boolean replaceMappings;
 
 
 	public UserBudgetRequestPopulator(Class<UserBudget> beanClass, DataSource dataSource, TypePopulator<?>... typePopulators)
@@ -46,10 +53,10 @@
 		if (userBudget != null) {
 
 			// populate CapexMappings
-			userBudget.getCapexMappings().putAll(this.capexBindingsPopulator.populate(req));
+			this.applyMappings(userBudget.getCapexMappings(), this.capexBindingsPopulator.populate(req));
 
 			// populate IncomeMappings
-			userBudget.getIncomeMappings().putAll(this.incomeBindingsPopulator.populate(req));
+			this.applyMappings(userBudget.getIncomeMappings(), this.incomeBindingsPopulator.populate(req));
 
 			// populate Taxrate
 			userBudget.setTaxRate(this.taxRateValuePopulator.populate(req));
@@ -62,19 +69,47 @@
 	public UserBudget populate(UserBudget bean, HttpServletRequest req) throws ValidationException {
 
 		// The base return value is ignored and the helpers work on the bean that was passed in.
-		// putAll keeps existing mapping entries whose keys the request does not mention. The tax
+		// By default existing mapping entries whose keys the request does not mention are kept;
+		// with replaceMappings set, the request's mappings replace the existing ones. The tax
 		// rate is replaced by a fresh TaxRateValue with a new random id, even on update.
 		super.populate(bean, req);
 
 		// populate CapexMappings
-		bean.getCapexMappings().putAll(this.capexBindingsPopulator.populate(req));
+		this.applyMappings(bean.getCapexMappings(), this.capexBindingsPopulator.populate(req));
 
 		// populate IncomeMappings
-		bean.getIncomeMappings().putAll(this.incomeBindingsPopulator.populate(req));
+		this.applyMappings(bean.getIncomeMappings(), this.incomeBindingsPopulator.populate(req));
 
 		// populate Taxrate
 		bean.setTaxRate(this.taxRateValuePopulator.populate(req));
 
 		return bean;
 	}
+
+	/**
+	 * Controls whether capex and income mappings from the request replace the bean's existing mappings
+	 * instead of being merged into them. Defaults to false, which keeps the merge behaviour.
+	 */
+	public void setReplaceMappings(boolean replaceMappings) {
+
+		this.replaceMappings = replaceMappings;
+	}
+
+	public boolean isReplaceMappings() {
+
+		return replaceMappings;
+	}
+
+	/**
+	 * Applies mappings read from the request to one of the bean's mappings. The values are read before
+	 * the target is touched, so a ValidationException from a helper leaves that mapping as it was.
+	 */
+	private <K, V> void applyMappings(Map<K, V> target, Map<? extends K, ? extends V> values) {
+
+		if (this.replaceMappings) {
+			target.clear();
+		}
+
+		target.putAll(values);
+	}
 }
